Screen loading can be started again after the reported platform has changed between native and cross-platform. Today the new platform's side is attached next to the old one, so both stay active. Starting should leave only the side that matches the current platform, and traces already collected by the outgoing side should be cached rather than lost. Restarting on an unchanged platform should behave as it does now.

startFeature asks isNativePlatform on every call and then attaches one side: attachNativeRepo for native, attachCpHandler for anything else. Neither branch looks at the opposite side. The answer comes from settings at the time of the call, so two starts can get different answers, probably when a cross-platform layer declares itself after the first start. The second start then adds a handler without taking the first one away, and the header comment's picture of either one side or the other no longer holds.

Take a first start that sees a cross-platform value and a second that sees native. Under the present lines, cpHandler is set by the first call and the second adds nativeRepo and its handler, so cacheScreenLoadingTraces afterwards calls both cacheAllScreens and cacheTraces. With the new lines, the second call finds cpHandler set, caches its traces, detaches it and only then attaches the native side, so later caching reaches the repo alone. In the opposite order, a non-null nativeRepo is cached and released before the cross-platform handler is attached. Two native starts in a row find cpHandler null, skip the retiring step and go straight to attachNativeRepo as before.

I could run stopFeature ahead of the attach, but it also clears cached screen loadings, which suits disabling and not a change of platform. Detaching alone would throw away what the outgoing side still holds in memory. So I cache first and detach second, using the same caching body that cacheScreenLoadingTraces runs, moved into a private helper. The executor task keeps its order, its error text and its handling of a null side. The constructor stays as it is, so the dependency code that builds ScreenLoadingManager needs no change.

Failure needs some care. The caching helper catches and logs its own errors, so a failed cache does not stop the switch; the traces involved may be lost, but the wrong side does not linger. If attaching the new side fails after the old one is gone, the existing onFailure in startFeature logs it and a later start can try again. I test nativeRepo and not nativeHandler, because a repo can be left behind by a start whose handler creation failed. One effect a caller could notice is that startFeature does not go through the executor itself, so a direct call that changes platform does the caching on its own thread. Whether anything outside the executor calls it still has to be checked.

Tests should pin down both directions of the switch: the outgoing side is cached once, its handler is removed from the dispatcher, and only the new handler remains registered. For the native direction, caching has to come before the screens are cleared. Another case should make cacheTraces throw and still expect the native side to be attached. A last one should start twice on the same platform and expect no caching and no removal.

@@ -3,7 +3,8 @@
  * disabling, caching and recording keep the order they were submitted in. startFeature uses the
  * platform reported by settings to choose a path. It then creates, once, either a native repo with
  * a handler built on it or a cross-platform handler, and registers that handler with the activity
- * callbacks dispatcher. The three nullable fields are the shared state: recording and caching
+ * callbacks dispatcher. If the other platform's side is still attached, startFeature caches its
+ * traces and detaches it first. The three nullable fields are the shared state: recording and caching
  * calls act only on what is attached and do nothing while it is null. stopFeature unregisters
  * everything, nulls the fields and clears cached screen loadings.
  */
@@ -87,8 +88,10 @@
             // The native platform selects the native path; any other value takes the
             // cross-platform path.
             if (isNativePlatform()) {// if not crossPlatform, then it's native.
+                retireCpHandler()
                 attachNativeRepo()
             } else {
+                retireNativeRepo()
                 attachCpHandler()
             }
         }.onFailure {
@@ -103,15 +106,39 @@
     }
 
     override fun cacheScreenLoadingTraces() {
-        executor.execute {
-            runCatching {
-                // Whichever side is attached does the work and a null side is skipped; the repo
-                // also empties its in-memory screens after caching them.
-                nativeRepo?.cacheAllScreens()
-                cpHandler?.cacheTraces()
-            }.onFailure {
-                InternalLoggerUtils.logError(logger, "An error occurred while caching screenLoading traces", it)
-            }
+        executor.execute { cacheAttachedTraces() }
+    }
+
+    private fun cacheAttachedTraces() {
+        runCatching {
+            // Whichever side is attached does the work and a null side is skipped; the repo
+            // also empties its in-memory screens after caching them.
+            nativeRepo?.cacheAllScreens()
+            cpHandler?.cacheTraces()
+        }.onFailure {
+            InternalLoggerUtils.logError(logger, "An error occurred while caching screenLoading traces", it)
+        }
+    }
+
+    /**
+     * Called when starting on the native platform. A handler left from a cross-platform start has
+     * its traces cached before it is detached.
+     */
+    private fun retireCpHandler() {
+        if (cpHandler != null) {
+            cacheAttachedTraces()
+            detachCpHandler()
+        }
+    }
+
+    /**
+     * Called when starting on a cross-platform value. Checks the repo, not the handler, because a
+     * failed handler creation can leave the repo set on its own.
+     */
+    private fun retireNativeRepo() {
+        if (nativeRepo != null) {
+            cacheAttachedTraces()
+            releaseHandlers()
         }
     }
 
